The enjoy screen says nothing about which tab it opens on or why. If a caller passes a misspelled or outdated starting tab, the screen quietly shows the first one, exactly as when no tab is requested, so a wrong link is hard to tell from a missing value. Later tab changes and repeated taps on the current tab leave no trace in the device log either. Please make the starting choice, any unrecognised request and subsequent tab taps readable in the log. Which tab opens and what analytics receives must stay as they are.

The starting tab is decided by a nested check on mTab. A non-empty value is compared with TAB_PRAISE, and a match moves mCurrentPoi to 1; everything else leaves it at 0. That is a sensible fallback, but four different situations collapse into it: nothing was requested, an empty string was requested, TAB_FOLLOW was requested, or something the screen does not understand was requested. Only the last is a mistake, and nothing distinguishes it from the others.

The existing analytics event does not help. It is sent from onTabSelect, and the starting position is written straight to the strip and the pager without going through that listener, as the comment there says. So the opening page is the one page that produces no record at all. Anyone looking into a shortcut that lands on the wrong list has to attach a debugger or guess.

I want the unrecognised case to stand out, so it gets a warning, while ordinary opening and tab taps are debug messages. The warning belongs in the branch where the value fails both comparisons, because that is the only point where the screen knows the request was not understood. TAB_FOLLOW has to be compared explicitly there; otherwise a perfectly valid request for the first tab would be reported as a fault.

Take mTab equal to "Praise" with a capital letter. Today the equality check fails, mCurrentPoi stays 0 and the first tab appears with no explanation. With the new lines the first tab still appears, but the log carries a warning reading: unknown starting tab "Praise", expected "follow" or "praise". A debug message follows, saying the screen opened on tab 0 and that "Praise" was requested. With mTab equal to "praise" the position becomes 1 as before, no warning is written, and the debug message reports tab 1 with the requested value beside it.

When mTab is null or empty, the opening message says that no starting tab was requested instead of printing an empty pair of quotes. That wording matters for diagnosis: if a caller believes it sent a value and the log says none was requested, the value was lost on the way in, which is a different fault from a misspelling. The opening message is written after both widgets have been set, so it describes a step that has been carried out, not one that is about to happen.

In the listener, the message has to be written before mCurrentPoi is overwritten, since that field still holds the tab being left. Moving from 0 to 1 then reads as a switch between the two, each with its title. onTabReselect is empty today, so a tap on the tab already showing is indistinguishable from a tap that never arrived; a single debug message settles that. I considered sending analytics events for the opening tab and for reselection instead, but that would alter the numbers collected under collection_tab, and this is a question for whoever is debugging a device, not for usage reports.

Positions are easier to read with their titles, so one small helper builds that text for every message that names a position. It checks the range before it looks up the title. The analytics call in the listener indexes mTitlesArrays directly and relies on the position being within the two titles; a log message written ahead of it should not be the thing that fails. If a bad position ever arrived, the log would name it before that later lookup throws. The comment above the starting check also needs to mention that an unknown value is now reported.

Nothing here changes what a caller gets: the constants keep their values, the field stays public, and the same tab opens for every input. An existing test waits until the current screen is an EnjoyActivity, and that should hold unchanged, though it is worth checking that its environment provides the platform Log class. A test for this work should pin down that an unknown value produces the warning and still opens position 0, and that null, an empty string, "follow" and "praise" produce no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,9 @@
 
     public static final String TAB_FOLLOW = "follow";
     public static final String TAB_PRAISE = "praise";
+
+    /** Log tag for the starting tab and for tab taps. */
+    private static final String LOG_TAG = "EnjoyActivity";
 
     @BindView(R2.id.tabLayout)
     CommonTabLayout mTabLayout;
@@ -83,6 +87,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Logged before mCurrentPoi changes, while it still holds the tab being left.
+                Log.d(LOG_TAG, "switching from " + describeTab(mCurrentPoi)
+                        + " to " + describeTab(position));
                 // mTitlesArrays[position] is sent as the event value, so position must stay within
                 // the two titles.
                 mCurrentPoi = position;
@@ -93,20 +100,49 @@
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(LOG_TAG, "reselected " + describeTab(position));
             }
         });
 
         // Only TAB_PRAISE changes the starting tab, to index 1. TAB_FOLLOW, a null value or any
-        // unknown value leaves mCurrentPoi at 0.
+        // unknown value leaves mCurrentPoi at 0. Only the unknown value is logged as a warning.
         if (!TextUtils.isEmpty(mTab)) {
             if (TAB_PRAISE.equals(mTab)) {
                 mCurrentPoi = 1;
+            } else if (!TAB_FOLLOW.equals(mTab)) {
+                Log.w(LOG_TAG, "unknown starting tab \"" + mTab + "\", expected \""
+                        + TAB_FOLLOW + "\" or \"" + TAB_PRAISE + "\"");
             }
         }
         // Both widgets are set directly here, so the strip and the pager start on the same page
         // without going through the selection listener.
         mTabLayout.setCurrentTab(mCurrentPoi);
         mViewPager.setCurrentItem(mCurrentPoi);
+        logStartingTab();
+    }
+
+    /**
+     * Logs the tab the screen opened on next to the value that was requested. The selection
+     * listener does not run for the starting tab, so this is its only record.
+     */
+    private void logStartingTab() {
+        String opened = "opened on " + describeTab(mCurrentPoi);
+        if (TextUtils.isEmpty(mTab)) {
+            Log.d(LOG_TAG, opened + ", no starting tab requested");
+        } else {
+            Log.d(LOG_TAG, opened + ", requested \"" + mTab + "\"");
+        }
+    }
+
+    /**
+     * Returns the position with its title for log messages. A position without a title is still
+     * described, so that logging never fails on it.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTitlesArrays.length) {
+            return "tab " + position + " (no title)";
+        }
+        return "tab " + position + " (" + mTitlesArrays[position] + ")";
     }
 
     @Override
